Submitting feedback today sends whatever text the screen hands over. Blank or whitespace-only feedback still goes to the server. So does feedback of any length, and so does a submission made while no user name is saved. Each of these produces a request that cannot be useful. When nothing sensible can be sent, the submission should be refused before any request is made, and the caller should be able to find out why, so the screen can tell the user. Stray leading and trailing spaces should not be sent. Feedback that passes these checks must go out as it does now.

Right now startLogin builds a parameter map from PrefsSys.getUserName() and the raw content string. It sets the monitor time and returns whatever doRequest returns, or false if a JSONException is thrown. Nothing looks at the content first. A null, empty or all-space string is put into the "content" parameter as is. A very long paste is sent in full. If no user name is saved, the "username" parameter carries null or an empty string. In each case the request goes out anyway, and the only answers the activity ever gets are startLogin's return value and the eventual ack through the Informer.

The root of the problem is that the protocol class is the one place every feedback submission passes through, yet it makes no decision about whether the submission makes sense. The activity calls getInstance().startLogin(...) and could validate on its own side. But then the rule lives in the screen, and any other caller would have to repeat it. I want the rule next to the code that sends the request.

I will keep the existing signature and return type of startLogin, because FeedbackActivity calls it as it is. A refused submission returns false before doRequest is reached. Callers already treat false as "the request did not start", because that is what a JSONException produces today. So the meaning of false only widens. Nothing that compiles today breaks.

A plain false does not let the screen say "please write something" as opposed to "too long". So the outcome of the last check is kept in a field and read through a getter. I considered calling the Informer with a failure, but I do not want to guess its callback shape from here. A readable result code is safer and simpler. The codes are public int constants in the same style as the other int values in the class: CHECK_OK, CHECK_EMPTY_CONTENT, CHECK_CONTENT_TOO_LONG and CHECK_NO_USER.

The content rule also goes into a public static checkContent, so the activity can run the same test while the user types, for example to enable the send button, without starting a request. startLogin first applies that rule and then the user-name rule on top of it. Content is therefore judged before the account. When both are wrong, the reported reason is about the content, which is the thing the user can fix on the spot.

For the content rule, null and an empty-after-trim string both count as empty. Length is measured on the trimmed text with codePointCount rather than length(). Feedback in this app is probably mostly Chinese and may contain emoji, and a surrogate pair should count as one character, not two. The cap is a client-side constant, MAX_CONTENT_LENGTH, set to 500. It is public so the screen can show the same number to the user. It only limits what this client sends and changes nothing the server expects.

The user name is read once, at the top of startLogin. The same value is used for the check and for the "username" parameter, so the check cannot pass on one read and a different value be sent on another. A name that is null or only spaces gives CHECK_NO_USER. A valid name is sent exactly as read, without trimming, because that value probably identifies the account on the server and I do not want to change how accounts are matched. The content, by contrast, is sent trimmed. The parameter names, the URL, the tag, the retry count and the monitor time all stay as they are.

Some examples. Today, content of three spaces with a saved name sends "   " and returns doRequest's result. With the new lines it returns false without a request, and getLastCheckResult() gives CHECK_EMPTY_CONTENT, which is 1. Content "  好用  " today is sent with its spaces. Afterwards it is sent as "好用" and the check result is CHECK_OK, 0. A 501-character message is sent today. Afterwards it is refused with CHECK_CONTENT_TOO_LONG, 2, while exactly 500 characters still goes out, because the comparison is strictly greater than. With valid content but no saved name, the result is CHECK_NO_USER, 3.

One edge case is the full-width ideographic space. String.trim only strips characters at or below U+0020, so a message made only of U+3000 passes as non-empty. I accept that for now, because trim is the conventional meaning of blank across the codebase's Java level. A test should note this behaviour so that any later change to it is deliberate.

The result field starts at CHECK_OK and is overwritten on every startLogin. stopLogin resets it alongside mLoginResult. The instance is dropped there anyway, but resetting keeps the object consistent if someone still holds a reference to it. stopLogin still returns true and still clears the shared instance before stopRequest, as its comment says.

Several comments have to follow the change. The class header currently says startLogin builds the parameters and hands doRequest a parser. It needs to mention the check and the refusal. The javadoc of startLogin needs to say when false is returned. The inline comment that says the method returns what doRequest returns becomes untrue and is rewritten. The comment about reading the user name at call time stays true, but it now describes the single read at the top of the method.

ResultParser and parserLoginResult are untouched. The ack-type logic only runs when a reply arrives, and a refused submission never produces one. The doRequest call keeps the same arguments apart from the trimmed content and the pre-read user name.

A test should pin down the following. checkContent returns CHECK_EMPTY_CONTENT for null, "" and "   ". It returns CHECK_OK for a 500-code-point string and CHECK_CONTENT_TOO_LONG for 501. A string of 500 emoji counts as 500, not 1000. Surrounding spaces do not count toward the limit. Through startLogin, with no saved user, the method returns false and getLastCheckResult() reports CHECK_NO_USER, and no request is started. With bad content and no user, the content reason wins.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's feedback text to the server through HttpProtocol and turns the reply into a
- * DnLoginProtocol. getInstance lazily creates one shared instance. startLogin builds the request
- * parameters from the saved user name and the given content, then hands doRequest a ResultParser
+ * DnLoginProtocol. getInstance lazily creates one shared instance. startLogin first checks the
+ * content (see checkContent) and the saved user name; if either is unusable it returns false
+ * without sending anything and records the reason, readable through getLastCheckResult.
+ * Otherwise it builds the request parameters from the saved user name and the trimmed content,
+ * then hands doRequest a ResultParser
  * and the caller's Informer. The parser stores what it decodes in mLoginResult and sets the ack
  * type from the outcome. stopLogin drops the shared instance and stops the request, so the next
  * getInstance builds a new one.
@@ -41,9 +44,39 @@
     private static final int MONITOR_TIME = 60;
 
     /**
+     * 反馈内容允许的最大字符数（按码点计算，首尾空白不计）
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 校验通过，可以提交
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * 反馈内容为空或只有空白
+     */
+    public static final int CHECK_EMPTY_CONTENT = 1;
+
+    /**
+     * 反馈内容超过 MAX_CONTENT_LENGTH
+     */
+    public static final int CHECK_CONTENT_TOO_LONG = 2;
+
+    /**
+     * 没有保存的用户名
+     */
+    public static final int CHECK_NO_USER = 3;
+
+    /**
      * Replaced by ResultParser on every reply and cleared by stopLogin.
      */
     private DnLoginProtocol mLoginResult = null;
+
+    /**
+     * Outcome of the check made by the latest startLogin; CHECK_OK until a submission is refused.
+     */
+    private int mLastCheckResult = CHECK_OK;
 
     private FeedBackProtocol() {
 
@@ -67,19 +100,31 @@
      *
      * @param content 反馈内容
      * @param infor   回调接口
-     * @return boolean
+     * @return boolean false if the content or user name is refused (see getLastCheckResult),
+     * otherwise what doRequest returns
      */
     public boolean startLogin(final String content, final Informer infor) {
         boolean requestResult;
+        // The user name is read from PrefsSys once, at call time, so the feedback is checked and
+        // sent under whichever account is saved at that moment.
+        final String userName = PrefsSys.getUserName();
+        // Content is judged first, so when both are wrong the reason reported is the content.
+        mLastCheckResult = checkContent(content);
+        if (CHECK_OK == mLastCheckResult
+                && (null == userName || userName.trim().length() == 0)) {
+            mLastCheckResult = CHECK_NO_USER;
+        }
+        if (CHECK_OK != mLastCheckResult) {
+            YXLog.i(TAG, "feedback refused, check result " + mLastCheckResult);
+            return false;
+        }
         try {
-            // The user name is read from PrefsSys at call time, so the feedback is sent under
-            // whichever account is saved at that moment.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("username", PrefsSys.getUserName());
-            params.put("content", content);
+            params.put("username", userName);
+            params.put("content", content.trim());
             setMonitorTime(MONITOR_TIME);
-            // The method returns what doRequest returns; a JSONException while sending makes it
-            // return false.
+            // Past the check, the method returns what doRequest returns; a JSONException while
+            // sending makes it return false.
             requestResult = doRequest("http://www.app-host.example:8080/Cailianshe/frontoffice/feedback",
                     UP_LOGIN, params, 3, MONITOR_TIME,
                     new ResultParser(), infor);
@@ -100,8 +145,39 @@
         // object rather than this stopped one.
         mFeedBackProtocol = null;
         mLoginResult = null;
+        mLastCheckResult = CHECK_OK;
         stopRequest();
         return true;
+    }
+
+    /**
+     * 检查反馈内容是否可以提交
+     *
+     * @param content 反馈内容
+     * @return CHECK_OK, CHECK_EMPTY_CONTENT or CHECK_CONTENT_TOO_LONG
+     */
+    public static int checkContent(final String content) {
+        if (null == content) {
+            return CHECK_EMPTY_CONTENT;
+        }
+        final String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return CHECK_EMPTY_CONTENT;
+        }
+        // Counted in code points so that characters outside the BMP count once.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_CONTENT_LENGTH) {
+            return CHECK_CONTENT_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 最近一次提交的校验结果
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int getLastCheckResult() {
+        return mLastCheckResult;
     }
 
     // 解析返回结果
